When renderItem meets a DigitalWalletItem subtype it has no view for, it opens an empty group and draws nothing. A caller that introduces a new kind of wallet item, or wants a placeholder, cannot step in: the item silently vanishes from the screen.

Let callers of renderItem optionally supply composable content for such items. That content should receive the item itself. It must be redrawn when either the item or the content changes, and survive recomposition. Existing three-argument calls must keep working exactly as today, including drawing nothing for unknown subtypes.

The renderer picks a DigitalWalletItemViews function by subtype, and the last branch is a dead end. It opens the group keyed -1237058189 so that the closing call has something to close, and the comment there says outright that nothing is drawn. Nothing in the signature lets a caller change that, because it takes only an item, a composer and the changed bits. A screen with an extra subtype therefore has to test for that subtype before calling, which repeats the dispatch this function exists to own.

I want the fallback to be a composable the caller passes in, placed between the item and the composer. Its type is Function3, taking the item, the composer and the flags. A Function2 without the item would also work, but then every caller has to capture the item in the lambda, and each new item means a new lambda instance. Handing over the item lets one lambda serve a whole list, and the lambda can still tell from the flags whether its item has changed.

The alternative the code suggests is throwing on an unknown subtype. That makes the gap loud, but it turns a blank row into a crash for callers who rely on the quiet behaviour today. Drawing a built-in placeholder is no better, since this function has no basis for choosing what the placeholder should look like. Optional content leaves that decision with the caller, and leaving it out means exactly what it means now.

The delicate part is the changed bits. The item is marked 4 when it differs and 2 when it does not, and the body is skipped when dirty & 11 equals 2 and the composer is skipping. A second parameter needs its own three bits, so the fallback gets mask 112, with 32 for changed and 16 for the same. The skip test has to grow with it, to dirty & 91 compared with 18. Without that, a call with changed 0, an equal item and a new fallback gives dirty 34. Under the present test 34 & 11 is 2, so it would skip and keep the old content on screen. Under the new one 34 & 91 is 2, which is not 18, so the body runs.

The three-argument form stays and forwards with a null fallback. It keeps the low four bits of the caller's flags and adds 48, which marks the null as static so it is never compared. The outcome matches today's for each item state. With changed 0 and an equal item, the present code reaches dirty 2 and may skip; the forwarded call reaches 50, and 50 & 91 is 18, so it may skip too. With a different item the present value is 4 and the body runs; the forwarded value is 52, and 52 & 91 is 16, so the body runs as well. The null check on the item sits in the longer form, and the short one does nothing with the item before forwarding, so a null item is still rejected.

The fallback branch opens a group with a key of its own instead of sharing the empty branch's key. If a caller passes null on one pass and content on the next, the slot is then replaced, just as it is when the subtype changes. The branch sits after every known subtype test, so a fallback can never take over an item that already has a view.

The flags passed to the fallback are dirty & 126. That keeps the item bits and the fallback bits where a one-parameter composable lambda expects them, the item first and the lambda itself second, and it drops the low bit. For an unknown item that changed while the fallback stayed the same, dirty is 20 and the lambda receives 20. On a forced rerun dirty carries the extra 1, and that does not leak into the lambda.

The restart lambda has to change as well. It currently reruns the function with only the item, so if it kept calling the short form, the fallback would disappear the first time the scope recomposed by itself. It now passes the same fallback along with the forced flags. That failure would not show on the first composition, so it is the easiest one to miss.

Tests should pin four things. An unknown subtype with a fallback invokes it with that very item, and still does so after its scope is invalidated. Changing only the fallback while the item stays equal redraws it. A known subtype never invokes the fallback. The three-argument call on an unknown subtype still emits nothing. A case that switches between null and non-null content at one call site would also cover the separate group key.

@@ -1,13 +1,16 @@
 /*
  * Draws one DigitalWalletItem by dispatching on its subtype to the matching DigitalWalletItemViews
- * function. Each branch opens its own replaceable group, so a change of subtype replaces that slot
- * instead of reusing it. The changed bits decide whether the item must be compared, and the body
- * is skipped when the item is unchanged and the composer is skipping. After the restart group
- * ends, a lambda is registered that reruns this function with the same item.
+ * function. A subtype with no matching function goes to the fallback content the caller gave, or
+ * draws nothing without one. Each branch opens its own replaceable group, so a change of subtype
+ * replaces that slot instead of reusing it. The changed bits decide whether the item and the
+ * fallback must be compared, and the body is skipped when both are unchanged and the composer is
+ * skipping. After the restart group ends, a lambda is registered that reruns this function with
+ * the same item and fallback.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerImpl;
@@ -17,7 +20,25 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ItemRendererKt {
+   /*
+    * Draws the item without fallback content, so an unknown subtype draws nothing. The bits 48 mark
+    * the missing fallback as static: it is always null here, so it is never compared.
+    */
    public static final void renderItem(DigitalWalletItem item, Composer composer, final int changed) {
+      renderItem(item, null, composer, (changed & 15) | 48);
+   }
+
+   /*
+    * Draws the item, handing a subtype that has no DigitalWalletItemViews function to unknownItem.
+    * A null unknownItem draws nothing for such a subtype. In changed, the bits for item are under
+    * mask 14 and those for unknownItem under mask 112.
+    */
+   public static final void renderItem(
+      DigitalWalletItem item,
+      Function3<? super DigitalWalletItem, ? super Composer, ? super Integer, Unit> unknownItem,
+      Composer composer,
+      final int changed
+   ) {
       Intrinsics.checkNotNullParameter(item, "item");
       ComposerImpl composer1 = composer.startRestartGroup(-1154903616);
       int dirty = changed;
@@ -27,10 +48,15 @@
          dirty |= composer1.changed(item) ? 4 : 2;
       }
 
+      // The fallback has its own bits (mask 112), filled the same way: 32 is changed, 16 the same.
+      if ((changed & 112) == 0) {
+         dirty |= composer1.changed(unknownItem) ? 32 : 16;
+      }
+
       boolean endAsNode = false;
-      // Skips only when the bits say unchanged and the composer allows it. For example, changed 0
-      // with an equal item gives dirty 2, and 2 & 11 is 2.
-      if ((dirty & 11) != 2 || !composer1.getSkipping()) {
+      // Skips only when the bits say both are unchanged and the composer allows it. For example,
+      // changed 0 with an equal item and fallback gives dirty 18, and 18 & 91 is 18.
+      if ((dirty & 91) != 18 || !composer1.getSkipping()) {
          endAsNode = false;
          if (item instanceof DigitalWalletItem.SimpleItem) {
             composer1.startReplaceableGroup(-1237058643);
@@ -47,9 +73,13 @@
          } else if (item instanceof DigitalWalletItem.RadioSelectionItem) {
             composer1.startReplaceableGroup(-1237058219);
             DigitalWalletItemViews.INSTANCE.radioSelectionItem((DigitalWalletItem.RadioSelectionItem)item, composer1, 56);
+         } else if (unknownItem != null) {
+            // Mask 126 passes on the item and fallback bits and drops the low force bit.
+            composer1.startReplaceableGroup(-1237058160);
+            unknownItem.invoke(item, composer1, Integer.valueOf(dirty & 126));
          } else {
-            // An unknown subtype still opens a group so that the end call below has one to close,
-            // but nothing is drawn.
+            // An unknown subtype without a fallback still opens a group so that the end call below
+            // has one to close, but nothing is drawn.
             composer1.startReplaceableGroup(-1237058189);
          }
 
@@ -72,7 +102,7 @@
                // The low bit is set on the captured original changed value before
                // updateChangedFlags prepares the flags for the rerun.
                int force = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-               ItemRendererKt.renderItem(item, restartComposer, force);
+               ItemRendererKt.renderItem(item, unknownItem, restartComposer, force);
                return Unit.INSTANCE;
             }
          }
